The month navigation buttons can only move the calendar one month per click. A view that wants a "previous year" / "next year" pair, or any larger jump, needs its own copy of the listener. The listener should also accept a configurable number of months per click, given when it is created. It should keep today's one-month behaviour for every existing caller, reject a step below one, and keep ignoring targets that fall outside the adapter's range, as it does now.

Today onClick works out a target index from the RecyclerView's LinearLayoutManager. In the forward case (direction 0) it takes o00000Oo() plus one. Every other direction takes o00000o0() minus one. The index is checked against the adapter bounds: below getItemCount() going forward, at or above 0 going back. If it passes, the index is added as months to a copy of the base calendar and handed to setCurrentMonth. The literal 1 is the only thing tying the listener to single-month moves. Nothing else in the method depends on it, so the step is the natural thing to make configurable.

The choice I face is between two designs. One adds more direction codes, say 2 and 3 for a year forward and back. The other keeps direction as it is and adds a separate step. Direction codes would grow the switch, and the default branch's "anything non-zero goes back" rule would quietly change meaning for any caller already passing 2. A separate final step field, set by a new four-argument constructor, leaves the direction contract untouched. The existing three-argument constructor delegates to the new one with a step of 1, so current callers compile and behave exactly as before.

A step of zero would turn every click into a reset to the current position. A negative step would invert the buttons, which the direction argument already covers. The new constructor therefore rejects anything below one with an IllegalArgumentException, in the same plain style as the rest of the class. The bounds checks keep their exact form. A jump that would land past the last item or before index 0 is ignored, not clamped, so a year button near the end of the range does nothing instead of landing on an unexpected month. That matches the file header's promise that out-of-range targets are ignored, and the header and the inline comments get updated to describe the step instead of "one month" and "plus one".

Two examples show the effect. Suppose o00000Oo() reports 4 and the adapter has 12 items. With the default step the target is 5, which is below 12, so the calendar shows base month plus 5, the same as today. With a step of 12 the target is 16, which is not below 12, so the click is ignored. With 24 items the same step-12 click is accepted and shows base month plus 16.

Going back works the same way. If o00000o0() reports 14 and the step is 12, the target is 2, which passes the check against 0. If it reports 5, the target is -7 and nothing happens. With the default step, 5 gives 4 exactly as before.

A test should check the following. The three-argument constructor yields step 1 and the same indices as before. A step-12 listener moves by twelve positions in both directions. Targets equal to getItemCount() or below 0 are still skipped. Constructing with step 0 or a negative step throws. The step field is public and final like the others, so tests and callers can read it back. The month arithmetic through CalendarUtils.copyCalendar and calendar.add with field 2 is unchanged, so only the index computation needs new coverage.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a month navigation button by moving a calendar view one month forward or
- * back. The target index comes from the RecyclerView's LinearLayoutManager. That index is added as
+ * Handles a click on a month navigation button by moving a calendar view a fixed number of months
+ * (one by default, or a larger step such as twelve for a whole year) forward or back. The target
+ * index comes from the RecyclerView's LinearLayoutManager. That index is added as
  * months to a copy of the base calendar read from the picker, then set as the current month.
  * Out-of-range targets are ignored.
  */
@@ -14,6 +15,7 @@
 
 public final class MonthNavigationClickListener implements View.OnClickListener {
     public final int direction;
+    public final int step;
     public final AnimationHelper holder;
     public final com.google.android.material.datepicker.OooO0OO picker;
 
@@ -23,10 +25,10 @@
         AnimationHelper calendarView = this.holder;
         switch (this.direction) {
             case 0:
-                // Direction 0 moves forward: the position from o00000Oo() plus one.
-                int nextPosition = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).o00000Oo() + 1;
-                // Example: position 4 gives 5. With 12 items, 5 is accepted and becomes base month
-                // plus 5; 12 would be ignored.
+                // Direction 0 moves forward: the position from o00000Oo() plus the step.
+                int nextPosition = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).o00000Oo() + this.step;
+                // Example: position 4 with step 1 gives 5. With 12 items, 5 is accepted and becomes
+                // base month plus 5; 12 would be ignored. With step 12 it gives 16, also ignored.
                 if (nextPosition < calendarView.recyclerView.getAdapter().getItemCount()) {
                     Calendar calendar = CalendarUtils.copyCalendar(pagerAdapter.OooO00o_4.OooO00o.OooO00o_2);
                     // Field 2 is Calendar.MONTH, so the position counts months from the base
@@ -36,10 +38,10 @@
                     return;
                 }
                 return;
-            // Every non-zero direction moves back, using o00000o0() minus one, and stops at index
-            // 0.
+            // Every non-zero direction moves back, using o00000o0() minus the step, and stops at
+            // index 0.
             default:
-                int previousPosition = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).o00000o0() - 1;
+                int previousPosition = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).o00000o0() - this.step;
                 if (previousPosition >= 0) {
                     Calendar calendar2 = CalendarUtils.copyCalendar(pagerAdapter.OooO00o_4.OooO00o.OooO00o_2);
                     calendar2.add(2, previousPosition);
@@ -51,7 +53,19 @@
     }
 
     public MonthNavigationClickListener(AnimationHelper calendarView, com.google.android.material.datepicker.OooO0OO pagerAdapter, int i) {
+        this(calendarView, pagerAdapter, i, 1);
+    }
+
+    /*
+     * Creates a listener that moves the given number of months per click. A step of 12 jumps a
+     * whole year. The step must be at least one.
+     */
+    public MonthNavigationClickListener(AnimationHelper calendarView, com.google.android.material.datepicker.OooO0OO pagerAdapter, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.direction = i;
+        this.step = step;
         this.holder = calendarView;
         this.picker = pagerAdapter;
     }
